The cart loses control of a product once it holds more than one entry for it. Adding and removing only recognise a product when exactly one entry carries its id. With two or more, every add appends yet another entry, and every remove does nothing, so the shopper can never take that product out. The quantity lookup already sums all entries, so the figures drift apart from what the buttons do. Adding or removing a product should merge its entries into one and then act on it. There should also be a single call that tidies an already stored cart.

Today `addItem` and `removeItem` share the same search over the stored list. The search walks every entry and compares product ids with `Intrinsics.areEqual`. It remembers the first hit. If it meets a second hit it clears `single` and stops. So a product counts as present only when exactly one entry has its id. The class header says the same: an entry exists only when exactly one entry has that id.

That rule works while the list holds at most one entry per product. It fails badly once a product is split across entries. A split list can probably arise through the public `saveCart` with a list built elsewhere, or from data saved earlier. In `addItem`, a second match leaves `match` null, so the method falls into the "new item" branch. It raises the caller's quantity by one and appends the caller's object. The list now has one more entry for the same product, and each later add appends again. In `removeItem`, a null `match` skips the whole decrement-or-delete block. The method then saves the list exactly as it read it, so the product can never be removed one step at a time.

Meanwhile `getProductQuantity` sums every matching entry, and `getShoppingCartSize` counts entries. The cart screen shows the quantity and the size, and its buttons call `addItem` and `removeItem`. So the numbers keep growing while the minus button has no effect.

An example makes this concrete. Take a stored cart of two entries for product A, each with quantity 1, and call `addItem` with a fresh A item of quantity 0. The search finds two matches and yields null. The fresh item becomes quantity 1 and is appended. The cart now has three entries, `getProductQuantity("A")` gives 3 and `getShoppingCartSize()` gives 3. Calling `removeItem` on A afterwards changes nothing.

After my change, the same `addItem` first folds the two entries into the first one, giving quantity 2. It then raises that to 3. The cart holds one entry, the quantity lookup still gives 3, and the size gives 1. A `removeItem` on the original pair folds them into one entry of 2 and lowers it to 1. One entry remains, and a second remove deletes it.

I considered simply relaxing the search to take the first match and ignore the rest. That would make add and remove act on something, but the extra entries would stay. `removeItem` would then delete the first entry when it reaches 1, and the product would still be in the cart through its other entries. The shopper would see the quantity drop by one press while the product stays in the cart. Folding is what makes "one product, one entry" true again, and it keeps the summed quantity unchanged at the moment of the fold. I also considered folding inside `getCart`. But `getCart` is a plain read used by the cart screen and by the size and quantity lookups. Making it rewrite or reshape data on every read would change what those readers get, so I keep reads as they are.

So I write one private helper that both `addItem` and `removeItem` use in place of their duplicated loops. It walks the list with an iterator and remembers the first entry whose product id equals the given id. It adds the quantity of each later match to that first entry and removes the later match through `iterator.remove()`. It returns the first entry, or null when nothing matches. The id parameter is typed `Object` and compared with `Intrinsics.areEqual`, as the present loops do. That way I assume nothing about the id's type beyond what the file already relies on. The list from `getCart` already takes `add` and `remove` in these methods, so removing through its iterator should be fine. That is probably an `ArrayList` from Paper, which is worth checking once.

With the helper, `addItem` becomes short. It folds, and then either appends the caller's item after raising its quantity by one, or raises the folded entry by one and logs as before. The "new item" branch now runs only when no entry matches at all. It still changes the caller's object and stores a quantity-0 item as 1, so callers that build a fresh `CartItem` see the same result as today. `removeItem` folds too. Then it keeps its existing rule: above 1 it decrements, at 1 or below it deletes the entry and logs. Both still finish with `saveCart`, so the folded list is written under the same "cart" key in the same list-of-`CartItem` shape. Nothing about the stored format changes, only how many entries it holds.

For carts already stored with split entries, I add a public method that folds every product at once and saves the list. It returns how many entries it dropped, and it saves only if that number is above zero. It walks by index. For each position it folds that position's product id. Any earlier entry with the same id would already have absorbed this one, so the first match is always at the current position, and removals only touch later positions. The loop re-reads `size()` on each pass, so shrinking the list is safe. A screen can call it once when it opens, before reading the size and quantities.

Edge cases I check. An empty cart folds to nothing: `addItem` appends and `removeItem` saves an empty list, the same as now. A product with a single entry behaves exactly as before in both methods. A split product whose entries hold 0 or negative quantities folds to their sum, so `removeItem` deletes the folded entry when that sum is 1 or less. That follows the existing "1 or less" rule rather than adding a new one. Order is kept: the folded entry stays where the first occurrence was, and the other products keep their positions.

Other comments must follow. The class header and the notes on `addItem` and `removeItem` all describe the exactly-one rule or its effects. The size note should say that split products count once per entry until they are folded. `getProductQuantity` keeps summing and needs no code change. Its comment still holds, and I add that folding keeps the sum unchanged.

Callers notice only the intended difference. After an add or remove on a split product, the entry count drops and `cart` returns fewer entries. The quantity lookup gives the same or the expected next value. Every existing call still compiles, since no signature changes.

A test should cover the following. Two entries of 1 for A, then `addItem`, give one entry of 3. Two entries of 1, then `removeItem`, give one entry of 1. A second remove empties the cart. The whole-cart fold on [A 2, B 1, A 3] returns 1 and leaves [A 5, B 1]. A single clean entry still goes from 3 to 2 and from 1 to gone.

@@ -2,8 +2,9 @@
  * Stores a cart of CartItem entries with Paper under the key "cart", with every operation on the
  * static Companion. Each operation reads the list through getCart; addItem and removeItem edit it
  * and write the whole list back through saveCart. Entries are matched by their product's
- * productId, and add and remove treat an entry as existing only when exactly one entry has that
- * id.
+ * productId. Before acting, add and remove fold every entry of that id into the first one, adding
+ * up their quantities, so a product split across several entries is treated as one entry again.
+ * mergeDuplicateItems does the same for every product in the stored cart at once.
  */
 package com.alleno.security.models;
 
@@ -44,56 +45,28 @@
         }
 
         /**
-         * With exactly one stored entry of the same productId, that entry's quantity goes up by
-         * one; with none or several, cartItem itself is appended after its own quantity is raised
-         * by one, so a new item with quantity 0 is stored with quantity 1 and the caller's object
-         * is changed.
+         * Folds every stored entry of the same productId into the first one, then raises that
+         * entry's quantity by one: entries of 1 and 1 become a single entry of 3. With no stored
+         * entry of that id, cartItem itself is appended after its own quantity is raised by one,
+         * so a new item with quantity 0 is stored with quantity 1 and the caller's object is
+         * changed.
          */
         public final void addItem(CartItem cartItem)
         {
             Intrinsics.checkNotNullParameter(cartItem, "cartItem");
 
             List<CartItem> cart = getCart();
-            Iterator iterator = cart.iterator();
-
-            boolean found;
-            found = false;
-            Object single = null;
-
-            // Only an item that matches exactly once counts as existing
-            while(iterator.hasNext())
-            {
-                Object element = iterator.next();
-                CartItem it = (CartItem)element;
-
-                if(Intrinsics.areEqual(it.getProduct().getProductId(), cartItem.getProduct().getProductId()))
-                {
-                    if (found)
-                    {
-                        single = null;
-                        break;
-                    }
-
-                    found = true;
-                    single = element;
-                }
-            }
-
-            if(!found)
-            {
-                single = null;
-            }
-
-            Object match = single;
-
-            if (match == null)
+
+            // Any split entries of this product are folded into the first one
+            CartItem existingItem = mergeMatches(cart, cartItem.getProduct().getProductId());
+
+            if (existingItem == null)
             {
                 cartItem.setQuantity(cartItem.getQuantity() + 1);
                 cart.add(cartItem);
             }
             else
             {
-                CartItem existingItem = (CartItem)match;
                 existingItem.setQuantity(existingItem.getQuantity() + 1);
                 Log.e("Item::quantity:incre", "success::" + existingItem.getQuantity());
             }
@@ -115,8 +88,34 @@
         }
 
         /**
+         * Folds every product that is split across several entries into its first entry, adding
+         * their quantities together, and writes the cart back when anything was folded. Returns
+         * how many entries were dropped: [A 2, B 1, A 3] becomes [A 5, B 1] and returns 1.
+         */
+        public final int mergeDuplicateItems()
+        {
+            List<CartItem> cart = getCart();
+            int before = cart.size();
+
+            // Earlier entries were already folded, so each pass only drops later positions
+            for (int index = 0; index < cart.size(); index++)
+            {
+                mergeMatches(cart, cart.get(index).getProduct().getProductId());
+            }
+
+            int merged = before - cart.size();
+            if (merged > 0)
+            {
+                ShoppingCart.Companion.saveCart(cart);
+            }
+
+            return merged;
+        }
+
+        /**
          * Sums quantities over every entry whose productId equals productId, so separate entries
-         * add together: quantities 2 and 3 give 5, and no match gives 0.
+         * add together: quantities 2 and 3 give 5, and no match gives 0. Folding split entries
+         * keeps this sum unchanged.
          */
         public final int getProductQuantity(String productId)
         {
@@ -138,7 +137,8 @@
         }
 
         /**
-         * Counts entries, not units: one entry with quantity 4 yields 1. The count is also written
+         * Counts entries, not units: one entry with quantity 4 yields 1, while a product still
+         * split across entries counts once per entry until it is folded. The count is also written
          * to the error log.
          */
         public final int getShoppingCartSize()
@@ -149,9 +149,10 @@
         }
 
         /**
-         * Lowers the quantity of the single entry matching cartItem's productId by one, or deletes
-         * that entry when its quantity is 1 or less: 3 becomes 2, while 1 removes the entry. With
-         * no single match the list is left as read.
+         * Folds every entry matching cartItem's productId into the first one, then lowers that
+         * entry's quantity by one, or deletes it when its quantity is 1 or less: 3 becomes 2,
+         * 1 removes the entry, and entries of 1 and 1 become a single entry of 1. With no match
+         * the list is left as read.
          */
         public final void removeItem(CartItem cartItem, Context context)
         {
@@ -159,39 +160,11 @@
             Intrinsics.checkNotNullParameter(context, "context");
 
             List<CartItem> cart = getCart();
-            Iterator iterator = cart.iterator();
-
-            boolean found = false;
-            Object single = null;
-
-            // Only an item that matches exactly once counts as existing
-            while(iterator.hasNext())
-            {
-                Object element = iterator.next();
-                CartItem it = (CartItem)element;
-
-                if(Intrinsics.areEqual(it.getProduct().getProductId(), cartItem.getProduct().getProductId()))
-                {
-                    if (found)
-                    {
-                        single = null;
-                        break;
-                    }
-
-                    found = true;
-                    single = element;
-                }
-            }
-
-            if(!found)
-            {
-                single = null;
-            }
-
-            Object match = single;
-            if(match != null)
-            {
-                CartItem existingItem = (CartItem)match;
+
+            // Any split entries of this product are folded into the first one
+            CartItem existingItem = mergeMatches(cart, cartItem.getProduct().getProductId());
+            if(existingItem != null)
+            {
                 if (existingItem.getQuantity() > 1)
                 {
                     existingItem.setQuantity(existingItem.getQuantity() - 1);
@@ -216,5 +189,38 @@
             Paper.book().write("cart", cart);
             Log.e("saveItem::", "success::");
         }
+
+        /**
+         * Folds every entry of cart whose productId equals productId into the first such entry,
+         * adding their quantities to it and dropping them from cart. Returns that first entry, or
+         * null when cart holds no entry with that id.
+         */
+        private CartItem mergeMatches(List<CartItem> cart, Object productId)
+        {
+            CartItem first = null;
+            Iterator<CartItem> iterator = cart.iterator();
+
+            while (iterator.hasNext())
+            {
+                CartItem it = iterator.next();
+
+                if (!Intrinsics.areEqual(it.getProduct().getProductId(), productId))
+                {
+                    continue;
+                }
+
+                if (first == null)
+                {
+                    first = it;
+                }
+                else
+                {
+                    first.setQuantity(first.getQuantity() + it.getQuantity());
+                    iterator.remove();
+                }
+            }
+
+            return first;
+        }
     }
 }
